Supported camera sizes sometimes come back incomplete. When the device's size listing holds one bad entry, such as a size string without an "x" or a non-numeric frame rate, every later size of that format is lost. When a format lists fewer frame rates than sizes, parsing stops altogether, so later formats vanish too. One bad entry should cost only that entry. Every well-formed size, in every format, should still be returned with its original position in the device's list, so the preview and size pickers see everything the camera actually offers.

getUsbSupportInfo hands the native JSON string to getSupportedInfo with an image type of -1. That method builds a JSONObject, reads the "formats" array, and for each format that has "type", "size" and "fps" calls addSupportedInfo. Everything sits inside one try block, and its single catch of JSONException prints the stack trace and returns whatever was collected so far. addSupportedInfo reads the "size" and "fps" arrays and walks them in parallel with one index. For each index it splits the size string on "x", parses width, height and fps, and adds a CameraSize. Any exception in that parse hits a catch that breaks out of the loop.

That gives two separate ways for a single bad entry to cost much more than itself. The first is inside a format. The break in addSupportedInfo drops the failing entry and every size after it, even when those later sizes are fine. The second crosses formats. fpsArr.getString(i) is outside the inner try, so an fps array shorter than the size array throws JSONException out of addSupportedInfo. That exception reaches the outer catch in getSupportedInfo and ends parsing of every remaining format. The same happens if one format's "type" is not an integer, because getInt throws inside that shared try.

Take this listing: {"formats":[{"type":1,"size":["640x512","bad","256x192"],"fps":["25","25","25"]},{"type":2,"size":["384x288"],"fps":["30"]}]}. Today "640x512" is added, "bad" fails to split into two parts, and the break drops "256x192". The second format is still reached because the break is only inner. The result is two sizes, 640x512 and 384x288. The 256x192 mode the device reports is lost.

Now change the first format to size ["640x512","256x192"] with fps ["25"]. Today 640x512 is added. At index 1, fpsArr.getString(1) throws, the exception leaves addSupportedInfo and the loop in getSupportedInfo, and the result is one size. The type 2 format never gets looked at.

I want the damage contained at two levels. Each format gets its own try and catch inside the loop. A failure in one format is logged with its position and skipped, and the loop carries on. Reading the "formats" array itself keeps its current outcome. If the whole string cannot be parsed or has no "formats" array, the method still returns an empty list after printing the stack trace. The same goes for a null or empty string, which I return early on instead of nesting the whole body under the isEmpty check.

Inside a format, I move the per-entry parse into a small private helper. It takes the size string, the fps string, the type, the stream format and the index. It returns a CameraSize, or null when the entry is malformed. The loop then just adds non-null results and moves on, so one bad entry no longer stops the rest. The helper checks that the split gives at least two parts before indexing. It keeps the current leniency that only the first two parts count, so a string like "640x512x3" is still read as 640 by 512 and nothing that parses today starts failing. Number errors are caught as NumberFormatException and turned into null.

For the length mismatch I bound the loop by the shorter of the two arrays. A size with no matching fps cannot be described, so it is left out. That matches what happens today to that entry, but it no longer throws. I read entries with optString instead of getString. A JSON null or an odd element then becomes a string such as "null", which fails to parse and is skipped. When the counts differ I log a warning with both lengths, because that points at a firmware listing problem rather than a parsing one.

The CameraSize index needs care. Today it is the loop position i, which equals the entry's position in the native size array. Callers probably use that index to select a mode on the device side, so it has to keep meaning "position in the device's list". I deliberately pass i through unchanged rather than counting only the added entries. In the first example the new result for format 1 is 640x512 at index 0 and 256x192 at index 2, with a gap at 1 where "bad" sat. Renumbering would make index 1 point at the wrong native mode.

With the change, the first example yields three sizes: 640x512 (index 0), 256x192 (index 2) and 384x288. The second example yields two: 640x512 from type 1 and 384x288 from type 2. Type 1's unmatched 256x192 is dropped with a logged warning.

I considered a narrower fix that keeps the structure and just swaps break for continue. That only solves the first problem. The fps-length throw would still escape through the shared outer catch, and so would a non-integer "type". Wrapping the whole addSupportedInfo call in its own catch would also be wrong on its own. addSupportedInfo could then throw halfway through a format after adding some entries, and the caller could not tell what was committed. After the change the only JSONExceptions left in addSupportedInfo come from getJSONArray on "size" or "fps", before anything is added. So a format either contributes its good entries or nothing, never a misleading half.

Edge cases: an empty "size" array adds nothing. An empty "fps" array means the shorter length is zero, so nothing is added, plus a warning if sizes exist. A "size" that is present but not an array throws from getJSONArray and skips that format only. "640x" splits into a single part because trailing empty strings are discarded, so it is skipped rather than throwing ArrayIndexOutOfBoundsException. The existing filter on imageType and the constant streamFormat of 0 stay as they are. So do the skip of formats missing a key and the order in which sizes are appended. A well-formed listing therefore produces exactly the same list as today, and getUsbSupportInfo callers that get a complete list now keep getting it.

The comments need fixing to match. The one on addSupportedInfo says a short fps array stops getSupportedInfo, and the catch comment says a malformed entry stops the loop. Both become false, so I rewrite them. The new text says bad entries are skipped individually and that the index is the position in the native array. The comment on getSupportedInfo's catch, about a malformed later format giving a partial result, also no longer describes the behaviour, so it goes, and the per-format catch carries its own explanation.

A test should feed the two example listings above and check the exact sizes and indexes. It should also cover a listing where one format's "type" is a string, and check that the formats on either side still appear. It should pin that a fully valid listing gives the same list and indexes as before, that "640x512x3" still parses as 640 by 512, and that an empty or unparsable string returns an empty list.

@@ -404,28 +404,36 @@
         // missing any of the three keys is skipped, and a null or empty string yields an empty
         // list.
         List<CameraSize> cameraSizeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(supportedInfo)) {
+        if (TextUtils.isEmpty(supportedInfo)) {
+            return cameraSizeList;
+        }
+        JSONArray formatArr;
+        try {
+            JSONObject jsonObject = new JSONObject(supportedInfo);
+            formatArr = jsonObject.getJSONArray("formats");
+        } catch (JSONException e) {
+            // Without a readable "formats" array there is nothing to list.
+            e.printStackTrace();
+            return cameraSizeList;
+        }
+        int length = formatArr.length();
+        for (int i = 0; i < length; i++) {
+            // Each format is parsed on its own, so a malformed one is skipped and the formats
+            // after it are still listed. addSupportedInfo only throws before adding anything, so
+            // a skipped format contributes no partial entries.
             try {
-                JSONObject jsonObject = new JSONObject(supportedInfo);
-                JSONArray formatArr = jsonObject.getJSONArray("formats");
-                int length = formatArr.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject format = formatArr.getJSONObject(i);
-                    if (format.has("type") && format.has("size") && format.has("fps")) {
-                        int type = format.getInt("type");
-                        // streamFormat is always 0 here and is stored unchanged into each
-                        // CameraSize.
-                        int streamFormat = 0;
-                        if (type == imageType || imageType == -1) {
-                            addSupportedInfo(format, type, streamFormat, cameraSizeList);
-                        }
+                JSONObject format = formatArr.getJSONObject(i);
+                if (format.has("type") && format.has("size") && format.has("fps")) {
+                    int type = format.getInt("type");
+                    // streamFormat is always 0 here and is stored unchanged into each
+                    // CameraSize.
+                    int streamFormat = 0;
+                    if (type == imageType || imageType == -1) {
+                        addSupportedInfo(format, type, streamFormat, cameraSizeList);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException anywhere ends parsing, but entries already added stay in the
-                // returned list, so a malformed later format gives a partial result rather than
-                // none.
-                e.printStackTrace();
+                Log.w(TAG, "skip malformed format at position " + i, e);
             }
         }
         return cameraSizeList;
@@ -436,28 +444,46 @@
      */
     private void addSupportedInfo(JSONObject formatJson, int type, int streamFormat, List<CameraSize> cameraSizeList) throws JSONException {
         // size and fps are parallel arrays read with the same index i, which is also stored as the
-        // CameraSize index. An fps array shorter than size makes getString throw JSONException,
-        // which propagates and stops getSupportedInfo.
+        // CameraSize index. The index stays the position in the native size array, so a skipped
+        // entry leaves a gap instead of shifting the indexes of later sizes. Only reading the two
+        // arrays can throw, and that happens before anything is added.
         JSONArray sizeArr = formatJson.getJSONArray("size");
         JSONArray fpsArr = formatJson.getJSONArray("fps");
         int sizeLen = sizeArr.length();
-        for (int i = 0; i < sizeLen; i++) {
-            String sizeStr = sizeArr.getString(i);
-            String fpsStr = fpsArr.getString(i);
-            // For example, size "640x512" with fps "25" gives width 640, height 512 and fps 25.
-            String[] wh = sizeStr.split("x");
-
-            try {
-                int width = Integer.parseInt(wh[0]);
-                int height = Integer.parseInt(wh[1]);
-                int fps = Integer.parseInt(fpsStr);
-                CameraSize cameraSize = new CameraSize(type, streamFormat, i, width, height, fps);
+        int fpsLen = fpsArr.length();
+        if (sizeLen != fpsLen) {
+            // A size with no matching fps cannot be described, so only the shared range is read.
+            Log.w(TAG, "size and fps counts differ for type " + type + ": " + sizeLen + " vs " + fpsLen);
+        }
+        int count = Math.min(sizeLen, fpsLen);
+        for (int i = 0; i < count; i++) {
+            // A malformed entry, such as "640" with no 'x', is skipped on its own; earlier and
+            // later sizes of this format are kept.
+            CameraSize cameraSize = parseCameraSize(sizeArr.optString(i), fpsArr.optString(i),
+                    type, streamFormat, i);
+            if (cameraSize != null) {
                 cameraSizeList.add(cameraSize);
-            } catch (Exception e) {
-                // A malformed entry, such as "640" with no 'x', stops the loop. That entry and
-                // every later size of this format are dropped, while earlier ones are kept.
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns one size string and its fps string into a {@link CameraSize}, or returns null when
+     * either is malformed. For example, size "640x512" with fps "25" gives width 640, height 512
+     * and fps 25, while "640", "640x" or an fps of "" give null.
+     */
+    private CameraSize parseCameraSize(String sizeStr, String fpsStr, int type, int streamFormat, int index) {
+        String[] wh = sizeStr.split("x");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(wh[0]);
+            int height = Integer.parseInt(wh[1]);
+            int fps = Integer.parseInt(fpsStr);
+            return new CameraSize(type, streamFormat, index, width, height, fps);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
